The search mini bar's button takes its fill and stroke from the wallpaper color, but its label, icon and press ripple ignore that color and keep whatever the layout gave them. On some wallpapers the fill ends up close to the label color, and the button becomes hard to read. Once the wallpaper color has loaded, the label and icon should be black or white, whichever stands out more against the fill, with a matching translucent ripple. The fill and stroke must stay exactly as they are today.

When the wallpaper color arrives, the callback does two things to the button: it sets the background tint to that color as it stands, and it sets the stroke to the same color passed through ColorUtil.adjustColor with 0.1f. Nothing else on the button reacts. The label, the icon and the ripple keep the colors they were inflated with, so the foreground is fixed while the surface beneath it can be any color the wallpaper yields. That mismatch is the whole problem: whatever foreground the layout picks, some wallpaper will sit too close to it.

Two fills show this. Suppose the label is white. With a navy wallpaper color of 0xFF000080 the present lines give a navy fill and white text at a contrast of about 16 to 1, which is fine. With 0xFFFFFFFF the same lines give a white fill under white text, a ratio of 1, and only the stroke still outlines the button. If the layout uses a dark label instead, the failure simply moves to the navy case. No static choice in the layout can cover both ends.

One way out would be to bend the fill towards the label, darkening or lightening the wallpaper color until the text reads. I reject that because the point of this button is to carry the wallpaper color, and the fill and stroke should look the same as now. Another is to run the wallpaper color through ColorUtil.adjustColor for the label, as the stroke does. That call derives the stroke from the fill, which suits an outline, but I see no guarantee in it of a readable distance, so I do not want text to rest on it.

So I choose between black and white by measured contrast. The usual accessibility formula takes the relative luminance of each color, adds 0.05 to both, and divides the lighter by the darker. Against white the ratio is 1.05 over the fill's luminance plus 0.05; against black it is the fill's luminance plus 0.05, over 0.05. Taking the larger of the two has a useful property: the worst case is where they are equal, at a luminance near 0.18, and even there the ratio is about 4.58, just over the 4.5 commonly asked of body text. A dark grey in place of black would look softer but would lose that floor.

Going back to the examples, 0xFFFFFFFF has luminance 1, so white scores 1 and black scores 21, and the label and icon become black. 0xFF000080 has a luminance of about 0.016, so white scores about 16 against roughly 1.3 for black, and white is chosen. A mid blue such as 0xFF2196F3 is more interesting: its luminance is about 0.29, so black wins at about 6.7 to 3.1, although many people would reach for white by habit. I accept that, since the goal is legibility and not a particular look.

The luminance has to be computed on linearized channels rather than by averaging raw bytes, otherwise saturated greens and blues would be misjudged. The arithmetic is short, so I keep it as small private static helpers built on android.graphics.Color for channel access. Color.luminance exists on the platform too, but only from API level 24, and I would have to check the launcher's minimum version before leaning on it. The helpers avoid that question.

The ripple follows the content color at an alpha of 0x33, about twenty percent, so a press shows as 0x33000000 on light fills and 0x33FFFFFF on dark ones. Alpha in the wallpaper color itself is ignored by the luminance calculation; a wallpaper color is most likely opaque, and blending would need a backdrop this view does not know. Using single-color state lists means a disabled button would not dim its label, which is consistent with how the fill and stroke are already set.

Until the color load finishes the button keeps its layout colors, exactly as now, and a later load simply recomputes everything from the new color. AlphabetView shows and hides the button through getFab and compares a view with it; neither depends on its colors, and the button instance is unchanged. One thing still to check is the icon: a tint flattens it to one color, which is right for a simple search glyph but would spoil a multicolored drawable. The header comment speaks only of fill and stroke, so it has to describe the foreground as well.

A test should deliver a color through the callback and read the button back: black label and icon tint for 0xFFFFFFFF, white for 0xFF000080, black for 0xFF2196F3, with the ripple carrying the same channels at alpha 0x33. It should also pin that the background tint equals the delivered color and that the stroke is still the adjusted one. A pair of greys on either side of the crossover, 0xFF757575 giving white and 0xFF777777 giving black, would guard the comparison itself.

@@ -1,6 +1,7 @@
 /*
  * Shows an extended floating action button inflated into a padded frame, with its fill and stroke
- * tinted from the wallpaper color. initViews inflates the layout, and initData2 then finds the
+ * tinted from the wallpaper color, and its label, icon and ripple in black or white, whichever
+ * contrasts more with that fill. initViews inflates the layout, and initData2 then finds the
  * button and starts the color load, so initData2 depends on initViews having run first. Click
  * listeners set on the frame are passed on to the button.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public class SearchMiniBar extends BaseFrameLayout {
+
+    /**
+     * Alpha of the press ripple, which otherwise has the same color as the label and icon.
+     */
+    private static final int RIPPLE_ALPHA = 0x33;
 
     /**
      * Null until initData2 runs; setOnClickListener and the color callback both dereference it.
@@ -62,6 +69,14 @@
 
                 fab.setBackgroundTintList(ColorStateList.valueOf(color));
                 fab.setStrokeColor(ColorStateList.valueOf(_strokeColor));
+
+                // The fill can be any color, so the content drawn on it has to follow it.
+                int contentColor = pickContentColor(color);
+                int rippleColor = (contentColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+
+                fab.setTextColor(ColorStateList.valueOf(contentColor));
+                fab.setIconTint(ColorStateList.valueOf(contentColor));
+                fab.setRippleColor(ColorStateList.valueOf(rippleColor));
             }
 
             @Override
@@ -76,6 +91,34 @@
         fab.setOnClickListener(l);
     }
 
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given fill.
+     * The alpha of the fill is ignored.
+     */
+    private static int pickContentColor(int fillColor) {
+        double luminance = relativeLuminance(fillColor);
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel given as 0 to 255.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     protected SearchMiniBar(Context context) {
         super(context);
     }
